Tapping a favourite's delete icon twice in quick succession, or tapping a row just after another row was deleted, can hit the wrong species. The rows remember the position they were last drawn at, and that position goes stale as soon as an entry is removed and before the list is redrawn. The result is either a crash, when the old position is now past the end, or a different favourite being silently removed and un-flagged. A click should always act on the species the row is showing, and should do nothing if that species is already gone.

Today `getView` tags both clickable views of a row, the delete icon and the `listItem` layout, with `Integer.valueOf(position)`. `onClick` parses that tag back through `toString()` and uses the number directly. It passes the number to `showArtenDetail`, or it calls `objects.get(position)`, `objects.remove(position)` and `indexer.remove(position)`. The number is only correct as long as the list has not changed since that row was last bound.

The delete branch changes the list itself and then calls `notifyDataSetChanged()`. That call only asks the list view to rebind; the rows get fresh tags on the next layout pass. Touch events that are already queued, such as a second tap on the same icon, can be delivered before that pass. Until then the delete icon stays visible and every row keeps its old position tag.

Take the list [A, B, C] with delete mode on. If the user taps C's delete icon twice, the first tap removes position 2 and leaves [A, B]. The second tap still carries tag 2, so `objects.get(2)` throws an IndexOutOfBoundsException and the screen crashes. If the user taps A's icon twice instead, the first tap removes A. The second tap reads tag 0, which is now B. It removes B from the list and the indexer, and calls `DataManager.setFavorite` with B's file number and false. B then loses its favourite flag in storage even though the user never touched it. The same stale tag on `listItem` opens the detail screen for a neighbouring species.

The cure is to tag each row with what it shows, not with where it was. `getView` already holds the bound `ArtenListeObject`, so it can set that object as the tag on both views. `onClick` then looks up where that object sits in `objects` right now. If the object is no longer in the list, the click is ignored. With that, the first example's second tap finds C missing and does nothing. In the second example, the second tap finds A missing and leaves B alone. A normal single tap on B in [A, B, C] finds position 1 exactly as before. It opens the detail for B, or deletes B and its indexer entry at index 1.

One alternative is to keep the Integer tag and just bounds-check it in `onClick`. That stops the crash, but the wrong-row deletion remains, because an in-range stale position is still wrong. Another is to block clicks until the redraw has happened. That needs a flag reset from somewhere after layout, and nothing in this adapter has a hook for that moment. Looking the position up from the object fixes both symptoms, and the change stays inside this class.

For the lookup I plan a small private helper that walks `objects` and compares with `==`, returning -1 when nothing matches. I prefer identity over `List.indexOf` for two reasons. `ArtenListeObject` probably does not define a meaningful `equals`, and if it ever compared by name or file number, two entries could be confused. The row was bound to one particular instance, and that instance is what the click should find. The walk is linear, but favourites lists are short and this runs once per tap.

Replacing the list also benefits. `changeDaten` is called with one list or another, for example when the favourites activity swaps between the full favourites and the search result, and it keeps the caller's list by reference. A row from the previous list that is tapped before the redraw carries an object that is not in the new list. It is now ignored instead of opening whatever happens to sit at that index in the new list. Once the rows are rebound, each one carries an object from the current list and behaves as today.

Nothing a caller sees changes for normal use. `getCount`, `getItem`, `getDaten`, `changeDaten`, `showDelete` and `disableDelete` stay as they are. The broadcast of `Config.DELETE_FAVORITEN` and the `DataManager` update still happen once per real deletion. The indexer stays aligned because the delete branch still removes the object and the name at the same, now freshly computed, index. The comment in `changeDaten` about that alignment therefore remains true. The only behaviour that differs is for stale clicks: they no longer crash or hit a neighbour, they simply do nothing.

Several comments describe the old mechanism and must be corrected. The file header says the views are tagged "with the row position" and that `onClick` "reads that tag back". The comment in `getView` explains re-tagging positions on every bind. The comment in `onClick` says the tag is an Integer parsed through its string form. I also want the class javadoc to state that rows carry their object, so nobody reverts to position tags later.

A test should build the adapter with three objects and bind all rows. It should click the delete view of the last row twice and assert there is no exception, the count is two, and the remaining objects are unchanged. It should then click the first row's delete view twice and check that only that object was removed. The indexer should still hold exactly the names of the remaining objects, in order. A click on the `listItem` of a row after `changeDaten` has installed a different list, without rebinding, should open nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the favourite species as rows with a name, a thumbnail and a delete icon that appears only
  * while delete mode is on. changeDaten installs the list and rebuilds the inherited indexer from
- * the names. getView binds each row and tags its two clickable views with the row position, and
- * onClick reads that tag back to open the detail screen or to delete the row. Deleting removes the
+ * the names. getView binds each row and tags its two clickable views with the object it shows, and
+ * onClick looks up that object's current position to open the detail screen or to delete the row,
+ * ignoring clicks on objects that are no longer in the list. Deleting removes the
  * entry from both the list and the indexer at the same position, clears the favourite flag through
  * DataManager and broadcasts Config.DELETE_FAVORITEN.
  */
@@ -31,7 +32,9 @@
 
 /**
  * Adapter for the favourites list. The inherited indexer holds one name per object, in list order,
- * and is rebuilt in changeDaten; a deleted row's name leaves it with the row.
+ * and is rebuilt in changeDaten; a deleted row's name leaves it with the row. Rows are tagged with
+ * their object rather than their position, so a click that arrives before the list is redrawn
+ * cannot reach a row that has moved in the meantime.
  */
 public class FavoritenAdapter extends CustemIndexerBaseAdapter implements View.OnClickListener {
 
@@ -126,6 +129,20 @@
     @Override
     public long getItemId(final int position) {
         return position;
+    }
+
+    /**
+     * Returns the current position of the object a row was bound to, or -1 if that object is no
+     * longer in the list. Instances are compared by identity, so two entries that might compare
+     * equal are never confused.
+     */
+    private int findPosition(final Object tag) {
+        for (int i = 0; i < objects.size(); i++) {
+            if (objects.get(i) == tag) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -152,10 +169,11 @@
         ArtenListeObject object = objects.get(position);
         String fileName = object.getFileName();
 
-        // Positions are re-tagged on every bind because a recycled row may now show a different
-        // position; onClick parses this tag.
-        holder.delete.setTag(Integer.valueOf(position));
-        holder.listItem.setTag(Integer.valueOf(position));
+        // The views are tagged with the object itself rather than its position, because a click
+        // can arrive after a deletion but before the rows are rebound; onClick looks the current
+        // position of this object up.
+        holder.delete.setTag(object);
+        holder.listItem.setTag(object);
         holder.delete.setVisibility(UIUtils.getVisibleOrGone(showDelete));
         holder.name.setText(object.getName());
 
@@ -175,8 +193,13 @@
 
     @Override
     public void onClick(final View v) {
-        // The tag holds the Integer set in getView, parsed back through its string form.
-        int position = Integer.valueOf(v.getTag().toString());
+        // The tag holds the object bound in getView. Its position is looked up now, because the
+        // list may have changed since the row was last drawn; a row whose object is gone does
+        // nothing.
+        int position = findPosition(v.getTag());
+        if (position < 0) {
+            return;
+        }
 
         if (v.getId() == R.id.listItem) {
             ActivityUtils.showArtenDetail(context, objects, position, false);
